When a watch face fails in the simulation screen, the user gets no feedback. A failed download or a file that will not parse just closes the spinner and leaves the old face, or an empty view. The logs are thin too: a download error records only the URL, and the cause is kept only for one exception type.

A dial that is marked downloaded but has a missing, empty or corrupt file fails the same way every time it is opened. The screen should tell the user that the dial could not be shown. It should log the real cause, and let the next attempt fetch the file again.

A dial reaches this screen in one of two ways. If it is already marked downloaded, onDialModel hands it straight to loadWatchFace. Otherwise it is fetched, and the completed callback records the path and then calls loadWatchFace. On a download error, the callback resets the model's downloaded state and save path and dismisses the dialog. It logs only the URL at debug level, plus the message when the throwable is a CustomException. Any other throwable, and the target path, never reach the log.

Inside loadWatchFace, the File is built from dialModel.getSavePath() without any check, and WatchFace.load runs inside a try that catches Throwable. The dialog is then dismissed outside the try. The user sees the same thing either way: the spinner closes. Success and failure look the same, apart from whether the face changes.

The worse case is the stale model. The downloaded branch trusts the flag completely. If the file has been deleted, or the save path is an empty string, the load fails. If the file is truncated or unreadable, the parse fails. In all of these the model stays marked as downloaded, so the next Param for the same DialModel takes the same branch and fails again. The download error callback already shows the recovery this class uses: set downloaded to false and clear the save path. Load failures just don't apply it.

There is also a small inconsistency with the field comment. The comment says watchFace holds the last dial that parsed without error. But the field is assigned directly from WatchFace.load, so a null result would overwrite it before anything checks it. I'll parse into a local and assign the field only once it is non-null.

My plan has four parts. First, a small private helper that dismisses the dialog and shows a short Toast. It skips the Toast if the activity is finishing, and its comment says the previous face stays on screen. Second, the download error callback builds one message with the URL, the target path and a reason. The reason is the CustomException message when there is one, otherwise the throwable's toString, otherwise "unknown". The message is logged at error level with the throwable when there is one, and at debug level otherwise, since only the two-argument debug form is used here so far. The callback then keeps its reset of the model and calls the helper instead of dismissing silently.

Third, loadWatchFace reads the save path once and rejects it early if it is empty or does not point to a readable regular file. Fourth, a null parse result is treated as a failure. In each failure case, including the existing catch, the model is reset the same way the download error does it, the cause is logged, and the helper tells the user. The success path still dismisses the dialog after the try. The comment that claims the outer dismiss covers both outcomes becomes false, so I'll rewrite it.

I considered only improving the log lines and leaving the user with a closing spinner. That leaves the main gap in place: nothing on screen says the dial failed. I also considered re-downloading immediately from inside loadWatchFace when the file is missing. That would mix a network retry into a method that both paths share. A download that succeeds but produces an unparseable file would then loop. Resetting the model and letting the next request take the download branch is bounded, and it matches the pattern already in the error callback.

The messages are plain string literals for now. The layout and resources for this screen live elsewhere, and the text can move to a resource later without changing behaviour. The Toast and dialog calls are made on the main thread. onDialModel is delivered with MAIN_ORDERED, and the FileDownloader listener callbacks probably run on the UI thread by default, which the existing dismiss in the error callback already relies on. The Toast import is the only new one.

Two examples show the difference. Take a model with downloaded true and save path "". Today, WatchFace.load gets new File("") and presumably throws. The catch logs "WatchFace.load  : …", the spinner closes, nothing is shown, and the model is still marked downloaded, so reopening fails the same way. With the change, the empty path is caught before parsing, the model is reset, the user gets "Unable to show this watch face", and the next request goes to the download branch. Second, take a download that fails with a plain IOException. Today the log shows only the URL. With the change, the error log carries the URL, the target path and the exception with its stack trace, and the user is told the download failed.

A test should pin down three things. A downloaded model whose save path points to a nonexistent file ends with downloaded false and an empty path. A corrupt file gives the same reset and keeps the previous watchFace. A successful load still sets the face and dismisses the dialog. For callers that post a Param, nothing changes beyond the message and the possible reset of their DialModel's state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvelio.fundo.activity.BaseActivity;
 import com.obvelio.utils.Log;
@@ -170,20 +171,24 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Log.d(TAG, "download dial error,url="+task.getUrl());
-
-                        if (e != null && e instanceof CustomException) {
-                            CustomException customException = (CustomException)e;
-                            Log.d(TAG, "customException="+customException.message);
+                        String reason = e == null ? "unknown" : e.toString();
+                        if (e instanceof CustomException) {
+                            reason = ((CustomException)e).message;
                         }
+                        String msg = "download dial error,url="+task.getUrl()+",path="+task.getTargetFilePath()+",reason="+reason;
+                        if (e != null) {
+                            Log.e(TAG, msg, e);
+                        } else {
+                            Log.d(TAG, msg);
+                        }
 
                         // Resetting the model keeps it from being treated as downloaded. No face
-                        // is loaded here and only the dialog is dismissed, so the previous face
-                        // stays on screen.
+                        // is loaded here; the dialog is dismissed and the user is told the
+                        // download failed, while the previous face stays on screen.
                         param.dialModel.setDownloaded(false);
                         param.dialModel.setSavePath("");
 
-                        dismissProgressDialog();
+                        showDialError("Unable to download this watch face, please try again");
                     }
 
                     @Override
@@ -194,10 +199,26 @@
     }
 
     private void loadWatchFace(DialModel dialModel) {
+        String savePath = dialModel.getSavePath();
+        File file = TextUtils.isEmpty(savePath) ? null : new File(savePath);
+
+        // A missing, empty or unreadable file can never parse. Resetting the model, as the
+        // download error does, lets the next event for it download the file again instead of
+        // failing the same way.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.d(TAG, "WatchFace.load skipped, dial file missing or unreadable: path="+savePath);
+            dialModel.setDownloaded(false);
+            dialModel.setSavePath("");
+            showDialError("Unable to show this watch face, please try again");
+            return;
+        }
+
         try {
-            // Any failure while parsing, including a missing file or an empty save path, is caught
-            // below as Throwable and only logged.
-            watchFace = WatchFace.load(new File(dialModel.getSavePath()));
+            WatchFace loaded = WatchFace.load(file);
+            if (loaded == null) {
+                throw new IllegalStateException("parser returned no watch face");
+            }
+            watchFace = loaded;
 
             // The preview comes from the first preview icon only when every link in the chain is
             // present; otherwise the previous preview bitmap stays.
@@ -207,10 +228,16 @@
 
             watchFaceView.setWatchFace(watchFace);
         } catch (Throwable th) {
-            Log.e(TAG, "WatchFace.load "+dialModel.getSavePath()+" : "+th, th);
-        }
-
-        // Dismissing outside the try ends the spinner on both success and failure.
+            Log.e(TAG, "WatchFace.load "+savePath+" : "+th, th);
+            // A file that does not parse is treated like a failed download so it is fetched
+            // again next time.
+            dialModel.setDownloaded(false);
+            dialModel.setSavePath("");
+            showDialError("Unable to show this watch face, please try again");
+            return;
+        }
+
+        // Only a successful load reaches this point; failures end the spinner in showDialError.
         dismissProgressDialog();
     }
 
@@ -378,6 +405,17 @@
     }
 
     /**
+     * Ends the spinner and tells the user why no new face appeared; the previous face, if any,
+     * stays on screen.
+     */
+    private void showDialError(CharSequence message) {
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wrapper posted as a sticky event to hand a DialModel to this screen. The wrapped model is
      * mutated during a download to record its save path and state.
      */
